ValidationReason tells calling code which reason applies, but not what that reason asks for. Coach onboarding being required, for example, is spread over several constants that differ only in their prefix. Any code that wants to treat them alike must list them all itself or pick apart the strings, and it can silently miss a constant that is introduced later. Every reason should state what it asks for, independent of its prefix, and it should be impossible to introduce a reason without deciding this. The JSON strings, the constants and serializedName must stay exactly as they are.

Today a ValidationReason carries one piece of data, serializedName, which repeats the string that Gson reads and writes. That is enough to move a reason in and out of JSON, but it says nothing about how reasons relate to each other. FFJDA_COACH_ONBOARDINGREQUIRED and FFHB_COACH_ONBOARDINGREQUIRED ask for the same thing under two prefixes, yet to the type system they are just two unrelated constants. The grouping exists only in the naming convention, so each piece of code that needs it has to rebuild it.

I want that grouping to live next to the constants. Five kinds cover all of them: onboarding is required, onboarding is possible, a selection of coaches or instructors is needed, someone has to be contacted, or the action is only for coaches. I model these as a small separate enum, ValidationReasonKind, and give each reason a computed kind property. The enum sits beside ValidationReason at the top level, so that code which only cares about the kind can refer to it without going through a particular reason.

The tempting shortcut is to derive the kind from serializedName, for instance by testing whether it ends in "OnboardingRequired". I reject that because the strings are not regular enough. The contact reasons alone include FFE_COACH_CONTACTHEADOFCLUB, FFE_PLAYER_CONTACTCOACH and FFHB_CONTACT_COACH_OR_HEADOFCLUB, where the word for contact is in different positions and followed by different things. The selection reasons also split between instructors and coaches. A string test would also need some fallback for text it does not recognise, and that fallback is exactly where a new reason would be misfiled without anyone noticing.

Another option is a second constructor argument on every constant. It would work, but it touches every declaration, and those declarations already repeat one string twice under a rule that the two copies stay equal. I prefer a when over this, used as the getter's expression. It has no else branch, so the compiler rejects it as soon as a constant is not covered. It also puts all members of one kind next to each other, which makes a wrong assignment easy to spot in review. The comment above the last constant explains what a new constant needs, so it has to mention this additional step too.

Two inputs show the effect. For FFHB_COACH_ONBOARDINGREQUIRED, a caller now has only serializedName, "FFHB_Coach_OnboardingRequired", and must compare against that constant and each of its siblings. With the new property, kind gives ONBOARDING_REQUIRED, the same value that FFE_COACH_ONBOARDINGREQUIRED gives, so one comparison is enough. For FFE_COACH_CONTACTHEADOFCLUB the result is CONTACT_NEEDED. That one deserves care, because its name mentions a coach and a head of club, but what it asks for is contact, the same as the reasons addressed to players. FFJDA_HEADOFCLUB_ONLYFORCOACH fits none of the shared groups, so it gets COACH_ONLY to itself instead of being forced into a neighbouring kind.

The wire format is not affected. Gson writes an enum constant as a single string taken from its SerializedName annotation, and kind is a getter with no stored field, so nothing new can reach the JSON. The new enum is not meant to be serialized, and its comment says so, which explains why its constants have no annotations. CreateTrainingSessionOutput and LinkedBookingInput are data classes in the same package that probably hold a reason, and they keep compiling because the constructor, the constant names and their order are the same as before. A caller with a nullable reason has to deal with null first, for instance through a safe call, to read kind.

A test should pin the kind of each constant in an explicit table, because the compiler guarantees that each one has a kind but not that it is the right one. FFE_COACH_CONTACTHEADOFCLUB and FFJDA_HEADOFCLUB_ONLYFORCOACH are the entries most worth checking. A second test should write each reason through Gson and compare the result with its serializedName in quotes, then read it back and expect the same constant. Together they would catch a misplaced branch as well as any accidental change to just one of the two copies of a string.

@@ -2,15 +2,29 @@
  * Enumerates the validation reasons that travel as JSON strings through Gson. The SerializedName
  * annotation fixes the wire string Gson reads and writes for each constant, and serializedName
  * exposes the same text to code that works with the raw string rather than the enum.
+ * ValidationReasonKind groups the reasons by what they ask for and is not part of the JSON.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * What a ValidationReason asks for, independent of the prefix it carries. These constants are for
+ * use in code only and are not meant to be serialized, so they have no SerializedName.
+ */
+enum class ValidationReasonKind {
+    ONBOARDING_REQUIRED,
+    ONBOARDING_POSSIBLE,
+    SELECTION_NEEDED,
+    CONTACT_NEEDED,
+    COACH_ONLY
+}
+
+/**
  * Each constant repeats one string in its SerializedName argument and in serializedName, and the two must
  * stay equal. That string differs from the constant name in case and underscores, so name() cannot
- * stand in for serializedName.
+ * stand in for serializedName. To treat reasons alike across prefixes, compare kind instead of
+ * taking either string apart.
  */
 enum class ValidationReason(val serializedName: String) {
     /**
@@ -59,7 +73,33 @@
     /**
      * A new constant needs both the annotation and the matching constructor argument; without the
      * annotation Gson falls back to the constant name, which then no longer equals serializedName.
+     * It must also be listed in kind below, which does not compile until every constant is covered.
      */
     @SerializedName("ZidaneFive_Contact_Coach_Or_HeadOfClub")
-    ZIDANEFIVE_CONTACT_COACH_OR_HEADOFCLUB("ZidaneFive_Contact_Coach_Or_HeadOfClub")
+    ZIDANEFIVE_CONTACT_COACH_OR_HEADOFCLUB("ZidaneFive_Contact_Coach_Or_HeadOfClub");
+
+    /** Keep this when free of an else branch, so that a new constant cannot be left unclassified. */
+    val kind: ValidationReasonKind
+        get() = when (this) {
+            FFJDA_COACH_ONBOARDINGREQUIRED,
+            FFE_COACH_ONBOARDINGREQUIRED,
+            FFHB_COACH_ONBOARDINGREQUIRED,
+            FFESCRIME_COACH_ONBOARDINGREQUIRED,
+            ZIDANEFIVE_COACH_ONBOARDINGREQUIRED -> ValidationReasonKind.ONBOARDING_REQUIRED
+            FFJDA_COACH_ONBOARDINGPOSSIBLE,
+            FFHB_COACH_ONBOARDINGPOSSIBLE,
+            FFESCRIME_COACH_ONBOARDINGPOSSIBLE,
+            ZIDANEFIVE_COACH_ONBOARDINGPOSSIBLE -> ValidationReasonKind.ONBOARDING_POSSIBLE
+            FFE_HEADOFCLUB_NEEDTOSELECTINSTRUCTORS,
+            FFHB_HEADOFCLUB_NEEDTOSELECTCOACHES,
+            FFESCRIME_HEADOFCLUB_NEEDTOSELECTCOACHES,
+            ZIDANEFIVE_HEADOFCLUB_NEEDTOSELECTCOACHES -> ValidationReasonKind.SELECTION_NEEDED
+            FFJDA_PLAYER_CONTACTCOACH,
+            FFE_COACH_CONTACTHEADOFCLUB,
+            FFE_PLAYER_CONTACTCOACH,
+            FFHB_CONTACT_COACH_OR_HEADOFCLUB,
+            FFESCRIME_CONTACT_COACH_OR_HEADOFCLUB,
+            ZIDANEFIVE_CONTACT_COACH_OR_HEADOFCLUB -> ValidationReasonKind.CONTACT_NEEDED
+            FFJDA_HEADOFCLUB_ONLYFORCOACH -> ValidationReasonKind.COACH_ONLY
+        }
 }
